The host game can show the SDK as its small collapsed widget, but only at home. If the SDK is closed, the widget always opens at the home screen. If it is already open, the widget stays on whatever screen is current. A game that wants to park the widget on a specific article, a write screen, a menu, or the image or video lists has no call for it. Please let the widget be shown at any screen the full start already accepts. Hosts also want to ask whether the SDK is showing before deciding what to call.

Today the entry class gives the host two ways in. `start(context, startTo)` opens the SDK at any target described by a `StartTo`: home, an article, a write screen, a menu, all images or all videos. If the SDK is already open, it moves there. `startWidget(activity)` is the only way to end up with the collapsed widget. It returns early on a null activity. It calls `startHome(activity)` only when `GlinkSdk.isShowing()` is false, and then always posts `SdkBridge.postCollapse(false)`. So the widget can only begin at home, and when the SDK is already open it keeps whatever screen was last there. Nothing lets the host choose the screen behind the widget, even though the full start can reach every one of them.

Inside the SDK, the streaming screens and the upload dialog call `startWidget(getActivity())` to drop back to the widget. Those callers rely on the current behaviour: when the SDK is open, the widget keeps the screen the user was on. Whatever I add must leave that single-argument call doing exactly what it does now.

The natural shape is a second `startWidget` that also takes a `StartTo`. The single-argument form then delegates to it with a null target. With a non-null target, the new method calls `start(activity, startTo)`. Per its own comment, that opens the SDK there when closed and moves there when open. It also runs `GlinkSdk.init` for the activity, just as the home path does through `startHome`. After that comes the same `SdkBridge.postCollapse(false)`. With a null target, it keeps the old branch: `startHome` only when not showing, then collapse. Because the null branch is the old body unchanged, the existing streaming and upload callers see no difference.

I considered having the host call `start(activity, target)` itself and then the old `startWidget(activity)`. That works today only by accident of ordering, and it forces the host to know that `startWidget` will not navigate once the SDK is showing. It also spreads a two-step protocol across every game. Another option is to make the one-argument `startWidget` always navigate home. That would break the in-SDK callers that collapse back to the current screen, so it is out. A separate name such as a "startWidgetAt" would work but would read as a different feature. An overload mirrors how `start` already takes a `StartTo`, and the javadoc can list the same targets.

The second part of the request is letting the host ask whether the SDK is showing. `GlinkSdk.isShowing()` is already what `startWidget` consults, so a public static `isShowing()` on the entry class that returns it gives the host the same truth the SDK uses. I keep it a plain pass-through. It needs no activity and has no side effects.

Edge cases follow from the existing lines. A null activity still returns before anything happens, in both overloads, because the check lives in the two-argument method that the one-argument form reaches. A null `StartTo` is not an error but the documented "stay where you are, or home when closed" behaviour. That is worth stating in the javadoc so nobody passes `StartTo.home()` expecting the old semantics. With `StartTo.home()` passed explicitly and the SDK open on an article, the new method calls `start`, which moves to home, then collapses. That differs from the null case on purpose, since the host asked for home.

Two examples with concrete values. Suppose the SDK is closed and the host calls `startWidget(activity)`. Today `isShowing()` is false, so `startHome` runs, then `postCollapse(false)`, and the widget sits at home. With the new lines this delegates with null, takes the same `else if` branch, and gives the identical result. Now suppose the SDK is open on article 2 and the host wants the widget on article 5. Today there is no single call for it: `startWidget(activity)` skips `startHome` because the SDK is showing and just collapses on article 2. With the new lines, `startWidget(activity, StartTo.article(5))` calls `start(activity, StartTo.article(5))`, which moves the open SDK to article 5, and then `postCollapse(false)` leaves it as the widget there.

The comments need mending alongside. The class comment says the host can "show it as a widget" with no mention of a target or of querying visibility, so I extend it. The `start` javadoc gets a pointer to the widget overload for hosts who want to land collapsed. The old one-line comment on `startWidget(Activity)` said only "opening it at home when it is closed". I expand it to also say that an open SDK keeps its current screen, because the contrast with the new overload now matters.

I am not touching the recording calls, `onActivityResult`, or the listener plumbing. `setOnSdkEventListener` keeps forwarding to `RecordNotifier`. Whether `onSdkCollapsed` fires for the new path depends on how `SdkBridge.postCollapse` reports, which is probably the same as for the existing widget path since the same call is made. That still has to be checked, but nothing here changes it.

A test should pin down four things. First, `startWidget(host, StartTo.article(n))` with the SDK closed leaves it showing and collapsed at that article. Second, the same call with the SDK open on another article moves it before collapsing. Third, `startWidget(host)` with the SDK open on an article still collapses without navigating. Fourth, `Glink.isShowing()` flips from false to true across the first call. The start-target tests already drive `Glink.start(host, target)` over a set of targets, so reusing those targets through the widget overload is the cheap way to cover every `StartTo` kind.

@@ -11,8 +11,8 @@
 import com.naver.plug.cafe.ui.record.ScreenRecorder;
 
 /**
- * The calls the host game makes: open the SDK (at home or at one screen), show it as a widget,
- * and hear what happens in it.
+ * The calls the host game makes: open the SDK (at home or at one screen), show it as a widget
+ * (likewise at home or at one screen), ask whether it is showing, and hear what happens in it.
  */
 public class Glink {
 
@@ -53,7 +53,8 @@
 
     /**
      * Opens the SDK at a screen: StartTo.article(id), write(menuId), menu(menuId), allImages(),
-     * allVideos(). If it is open already, it moves there.
+     * allVideos(). If it is open already, it moves there. To land there as the collapsed widget
+     * instead, use startWidget(activity, startTo).
      */
     public static void start(Context context, StartTo startTo) {
         if (context instanceof Activity) {
@@ -62,12 +63,27 @@
         SdkBridge.startSdk(context, startTo);
     }
 
-    /** Shows the SDK as its small collapsed widget (opening it at home when it is closed). */
+    /**
+     * Shows the SDK as its small collapsed widget, opening it at home when it is closed. When it
+     * is open already it stays at the screen it is on.
+     */
     public static void startWidget(Activity activity) {
+        startWidget(activity, null);
+    }
+
+    /**
+     * Shows the SDK as its small collapsed widget sitting at a screen: StartTo.article(id),
+     * write(menuId), menu(menuId), allImages(), allVideos(). If it is open already, it moves
+     * there and collapses. A null startTo acts as startWidget(activity): home when the SDK is
+     * closed, the current screen when it is open.
+     */
+    public static void startWidget(Activity activity, StartTo startTo) {
         if (activity == null) {
             return;
         }
-        if (!GlinkSdk.isShowing()) {
+        if (startTo != null) {
+            start(activity, startTo);
+        } else if (!GlinkSdk.isShowing()) {
             startHome(activity);
         }
         SdkBridge.postCollapse(false);
@@ -94,4 +110,9 @@
     public static void setOnSdkEventListener(OnSdkEventListener listener) {
         RecordNotifier.setListener(listener);
     }
+
+    /** True while the SDK is open, whether expanded or as its collapsed widget. */
+    public static boolean isShowing() {
+        return GlinkSdk.isShowing();
+    }
 }
